The sports home list always reserves blank space above its first row, and a screen using the adapter cannot turn that off. Let each screen choose whether the space appears, even after rows are displayed. Screens that choose nothing must look as they do today.

In `bind`, the visibility of `freeTopView` depends on one thing only: whether `bindingAdapterPosition` is 0. The first row therefore always gets the extra view and every other row never does. Both `SportsActivity` and `SportsFragment` create this adapter, and the two hosts probably don't have the same chrome above the list. A host that already supplies its own spacing has no means of dropping the gap, short of reaching into the row's views from outside.

I want a public Boolean property on the adapter, `showTopSpace`, defaulting to true. A constructor parameter would also work, but it would fix the choice at creation, while a host may only learn later whether it needs the gap. `SportsHolder` is an inner class, so `bind` can read the property straight from the adapter at bind time. Copying it into each holder, as happens with the listener, would leave existing holders with a stale value.

With the property left alone, position 0 still gives `View.VISIBLE` and position 3 still gives `View.GONE`. With it set to false, position 0 gives `View.GONE` where the present condition gives `View.VISIBLE`, and position 3 stays `View.GONE`. Changing the value while rows are displayed has to reach the first row, so the setter calls `notifyItemChanged(0)` without a payload to ask for a full bind. It returns early when the value is unchanged, which avoids a pointless rebind, and it skips the notification on an empty list, where there is no row 0; rows bound later read the new value anyway.

Only row 0 is refreshed, because it is the only position whose result depends on the property. A row that was bound first and has since been pushed down keeps its old visibility until its next bind, and I leave that as it is. Tests should pin down the default, a false value set before the first bind, a switch in each direction with rows present, and that setting the same value or using an empty list sends no notification.

@@ -44,6 +44,21 @@
 }) {
     // Passed to each holder when it is created, so it should be set before the list is shown.
     private var eventListener: OnSportsHomeClickListener? = null
+
+    /**
+     * Whether the first row shows freeTopView above it. It may be changed at any time from the
+     * main thread, and a real change rebinds the first row.
+     */
+    var showTopSpace: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            // An empty list has no first row to refresh.
+            if (itemCount > 0)
+                notifyItemChanged(0)
+        }
 
     companion object {
         private const val KEY_LIKE = "key_like"
@@ -107,8 +122,9 @@
 
         fun bind(data: SportsHomeItem) {
             itemBinding.data = data
-            // freeTopView shows only above the first row.
-            itemBinding.freeTopView.visibility = if (bindingAdapterPosition == 0) View.VISIBLE else View.GONE
+            // freeTopView shows only above the first row, and only while showTopSpace is on.
+            val isTopSpaceVisible = showTopSpace && bindingAdapterPosition == 0
+            itemBinding.freeTopView.visibility = if (isTopSpaceVisible) View.VISIBLE else View.GONE
             // Only an isLike of 1 shows the icon as selected.
             itemBinding.ivLike.isSelected = data.responseData.isLike == 1
 
